The storage figure that StatsRefreshJob computes for the home screen covers only the internal data partition. On a device with a memory card, the card's total and free space never count, so the percentage says nothing about the storage the user actually has. Callers should be able to ask for a storage figure that covers internal storage and every mounted removable volume together, weighted by size. This has to be opt-in: existing callers must keep today's internal-only figure. A card that is absent, unmounted or pulled out during the refresh must not make the refresh fail.

The storage part of refresh builds one StatFs on Environment.getDataDirectory().path, takes totalBytes and availableBytes from it, and derives usedStoragePercent from those two numbers. Nothing else feeds the figure, and the comment above it says "internal". A memory card is a separate file system with its own totals, so it cannot influence the result, and StatsRefreshJob takes only a viewModel, so a caller has no means of asking for anything wider.

The wider figure should be a choice and not the new default. CleanerViewModel starts the job with StatsRefreshJob(this@CleanerViewModel).refresh(), and a user who sees 75% today should not find another number after an update just because a card is inserted. I therefore add a second constructor parameter, includeRemovableStorage, which defaults to false. That call still compiles, and it follows the same path as before: the byte counts come from the one StatFs and are converted to Float with the same calls. A parameter on refresh would also work, but the constructor already holds what the job works from, so I prefer to keep the choice there.

The volumes have to be combined by adding bytes, not by averaging percentages. Suppose internal storage has 128 GB in total with 32 GB available, and an empty card adds 32 GB. The present lines give 75f, because 96 of 128 GB are used, and the new lines still give 75f with the default. With the option on, the totals become 160 GB and 64 GB available, so 96 of 160 GB are used and the result is 60f. An average of 75 and 0 would give 37.5, which describes no real amount of space. I sum the values as Long and convert to Float only at the end, so the percentage formula itself does not change.

To find the volumes I use getExternalFilesDirs(null) on the view model's context, which returns one app directory per shared storage volume. The first entry is the primary volume, and on most devices that is emulated on top of the data partition. Adding it would count the same space twice, so only directories for which Environment.isExternalStorageRemovable returns true are counted. On an older device whose primary volume is a physical card, the same test accepts it, which is right because that space is separate from the data partition.

Availability needs care in three places. The returned array can hold null for a volume that is not available at the moment, so null entries are dropped. A volume may also be present but not mounted for reading and writing, so I require MEDIA_MOUNTED. A card that is mounted read-only is left out on purpose, since a cleaner cannot free anything on it.

The third case is a card that is removed between the state check and the read. Both isExternalStorageRemovable and the StatFs constructor throw IllegalArgumentException for a path that no longer resolves, and that would end the refresh before the state is merged. I catch exactly that exception around those two calls and skip the volume. In the example above, the result then falls back to 75f, the internal figure, while any other card still counts.

The lookup goes into a private function that returns a list of StatFs, so the total and the available bytes of a volume come from the same snapshot. It runs only when the option is on. That matters because getExternalFilesDirs may create the app's directory on the card, a side effect that a default refresh should not gain. The header comment names internal storage as the only source, so it has to mention the option as well.

A test should pin down that the default ignores a mounted card, and that the option turns the 128 GB and 32 GB example into 60%. It should also cover a null entry, an unmounted card and a non-removable primary volume, each of which must leave the internal figure as it is. Finally, a StatFs that throws IllegalArgumentException for one card must not stop the refresh.

@@ -1,5 +1,6 @@
 /*
- * Recomputes the home screen's figures in one pass: memory and internal-storage use, storage
+ * Recomputes the home screen's figures in one pass: memory and internal-storage use (mounted
+ * removable volumes are counted in when the caller asks for them), storage
  * locations and the saved package's entry in them, preference flags, permission grants and both
  * last-scan labels. It builds a fresh HomeState from these and merges it into the view model's
  * uiState, keeping the fields that screens set. It is started by CleanerViewModel.refresh and
@@ -20,7 +21,10 @@
 import model.FileItemList
 
 class StatsRefreshJob(
-    private val viewModel: CleanerViewModel
+    private val viewModel: CleanerViewModel,
+    // When true, the storage figure covers internal storage and all mounted removable volumes
+    // together; when false, internal storage only.
+    private val includeRemovableStorage: Boolean = false
 ) {
 
     suspend fun refresh() {
@@ -34,10 +38,19 @@
         // Used share in percent: 8 GB total with 2 GB available gives 75f.
         val usedMemoryPercent = (totalMemory - availableMemory) / totalMemory * 100f
 
-        // Storage usage (internal)
+        // Storage usage (internal, plus removable volumes on request)
         val stat = StatFs(Environment.getDataDirectory().path)
-        val totalStorage = stat.totalBytes.toFloat()
-        val availableStorage = stat.availableBytes.toFloat()
+        var totalStorageBytes = stat.totalBytes
+        var availableStorageBytes = stat.availableBytes
+        if (includeRemovableStorage) {
+            // Bytes are summed, so each volume weighs in by its size.
+            for (volume in mountedRemovableVolumes()) {
+                totalStorageBytes += volume.totalBytes
+                availableStorageBytes += volume.availableBytes
+            }
+        }
+        val totalStorage = totalStorageBytes.toFloat()
+        val availableStorage = availableStorageBytes.toFloat()
         val usedStoragePercent = (totalStorage - availableStorage) / totalStorage * 100f
 
         // The same values as fractions, so 75f becomes 0.75.
@@ -88,4 +101,22 @@
                 mediaLockMode = it.mediaLockMode, appLockMode = it.appLockMode)
         }
     }
+
+    // Emulated primary storage shares the data partition and is not removable, so it is left out
+    // here and never counted twice.
+    private fun mountedRemovableVolumes(): List<StatFs> {
+        val volumes = mutableListOf<StatFs>()
+        // The array holds null for a volume that is not available right now.
+        for (dir in viewModel.context.getExternalFilesDirs(null).filterNotNull()) {
+            if (Environment.getExternalStorageState(dir) != Environment.MEDIA_MOUNTED) continue
+            try {
+                if (Environment.isExternalStorageRemovable(dir)) {
+                    volumes.add(StatFs(dir.path))
+                }
+            } catch (e: IllegalArgumentException) {
+                // The volume was removed after the state check; go on without it.
+            }
+        }
+        return volumes
+    }
 }
